The progress track's styling code repeats itself in several places. Each of the three dot states in setPointStyle copies the same three lines of layout-parameter resizing, and init copies them once more for the first dot. The label and segment loops branch only to pick between two colors, and setLineStyle carries a whole extra branch for status 0 that its general loop already covers. Please tidy this so each rule is written once. Every color, drawable and dot size for any status, including out-of-range ones, must stay exactly as it is now, because both screens redraw the track through setOrder.

Four spots style the track, and each repeats itself. init ends by fetching mViewPoint1's LayoutParams and writing pointSize into its height and width. setPointStyle has three branches: the current dot, the done dots and the pending dots. Each branch sets a background drawable, then repeats the same fetch-and-write of height and width. Only the drawable and the size differ between them. The rule that a dot becomes a square of some size, written into its existing params, therefore appears four times.

The loops for labels and segments have a smaller version of the same problem. setTextStyle spends an if/else on each label only to choose between selectColor and unSelectColor. setLineStyle is the worst case. It has an outer branch for status == 0 that greys every segment. In the else branch it computes index = status * 2 and loops again with its own if/else. The comment above the special case already admits that it matches what the general branch would do, so it is dead weight.

My plan is to pull the resizing into one private helper, resizePoint(View point, int size). It fetches the params and writes the size into height and width. init calls it for the first dot, and every branch of setPointStyle calls it too. It keeps the current behaviour of mutating the existing LayoutParams object in place rather than replacing it, and the comment that described this moves onto the helper. I do not add requestLayout or setLayoutParams, because that would change when the size takes effect, and this is only a tidy-up.

With the helper in place, setPointStyle can also merge its two normal-size branches. The i == status branch keeps the "now" drawable and pointSizeSelect. The other branch picks the "true" drawable when i < status and the "false" drawable otherwise, then resizes to pointSize. The loop still runs over all of mPointList, and the comparisons are unchanged: ==, then < and else. So a status above 5 still marks all six dots done, and a negative status still marks all six pending. Each dot still gets its background before its size, as now.

For the labels and segments, I replace the if/else with a conditional on the same comparison: i <= status for labels and i < index for segments. I drop setLineStyle's status == 0 branch completely and keep only the general loop. I also considered keeping the special case as an early return, but it buys nothing. Two code paths that must agree are exactly what this cleanup is meant to remove.

Here is what the values give. For status 0, the current code takes the special branch and greys all ten segments. The new code computes index = 0, the test i < 0 is false for every i, and all ten are grey, the same result. For status 2, both versions compute index 4, colour segments 0 to 3 and grey 4 to 9. Labels 0 to 2 take selectColor and 3 to 5 take unSelectColor. Dot 2 gets the "now" drawable at pointSizeSelect, dots 0 and 1 get "true" and dots 3 to 5 get "false", both at pointSize. For status 7, index is 14, so all ten segments are coloured, just as the current else branch does. For a negative status, index is negative and everything is grey, again as now.

Nothing outside these methods has to change. setOrder still maps codes to the same step numbers, and setTextStyle, setPointStyle and setLineStyle keep their public signatures. Callers pass strings through setOrder, and they probably never call the styling methods directly, but those methods stay available anyway. I reword the init comment so it points to the shared helper. I also extend the setLineStyle comment to say that status 0 or below greys every segment, since that case is no longer written out.

A test should pin the state of the views for a few statuses: 0, 2, 5, one above 5 and one below 0. For each, it should check every label colour, every dot drawable and its width and height, and every segment colour. It should also check that after init, before any setOrder call, the first dot is pointSize square. These are the same cases the old branches handled, so matching results show that the merge changed nothing.

@@ -79,11 +79,19 @@
         initPointList();
         initLineList();
 
-        // Sets the first dot to the normal size in place; later setPointStyle calls resize every
-        // dot the same way.
-        ViewGroup.LayoutParams layoutParams = mViewHolder.mViewPoint1.getLayoutParams();
-        layoutParams.height = pointSize;
-        layoutParams.width = pointSize;
+        // Sets the first dot to the normal size; later setPointStyle calls resize every dot through
+        // the same helper.
+        resizePoint(mViewHolder.mViewPoint1, pointSize);
+    }
+
+    /**
+     * Resizes a dot to a square of the given size in pixels. It writes into the dot's existing
+     * LayoutParams object rather than replacing it.
+     */
+    private void resizePoint(View point, int size) {
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
     }
 
     /**
@@ -228,11 +236,7 @@
         // Labels up to and including status take selectColor. For example, status 2 colors labels
         // 0, 1 and 2 and greys labels 3 to 5.
         for (int i = 0; i < mTvList.size(); i++) {
-            if (i <= status) {
-                mTvList.get(i).setTextColor(selectColor);
-            } else {
-                mTvList.get(i).setTextColor(unSelectColor);
-            }
+            mTvList.get(i).setTextColor(i <= status ? selectColor : unSelectColor);
         }
         setPointStyle(status);
         setLineStyle(status);
@@ -246,24 +250,15 @@
         // shape and later ones the pending shape, both at normal size. A status above 5 marks all
         // six dots as done, and a negative one marks all as pending.
         for (int i = 0; i < mPointList.size(); i++) {
+            View point = mPointList.get(i);
             if (i == status) {
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_now);
-                // Resizes the dot by writing into its existing LayoutParams object rather than
-                // replacing it.
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSizeSelect;
-                layoutParams.width = pointSizeSelect;
-
-            } else if (i < status) {
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_true);
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSize;
-                layoutParams.width = pointSize;
+                point.setBackgroundResource(R.drawable.shape_customer_status_now);
+                resizePoint(point, pointSizeSelect);
             } else {
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_false);
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSize;
-                layoutParams.width = pointSize;
+                point.setBackgroundResource(i < status
+                        ? R.drawable.shape_customer_status_true
+                        : R.drawable.shape_customer_status_false);
+                resizePoint(point, pointSize);
             }
         }
     }
@@ -272,23 +267,11 @@
      * 设置线样式
      */
     public void setLineStyle(int status) {
-        // Status 0 greys every segment, which matches what the general branch would do, since
-        // index would be 0.
-        if (status == 0) {
-            for (int i = 0; i < mLineList.size(); i++) {
-                mLineList.get(i).setBackgroundColor(unSelectColor);
-            }
-        } else {
-            // Two segments per completed gap. Status 2 gives index 4, which colors segments 0 to
-            // 3, the gaps from dot 0 to dot 2. Status 5 colors all ten.
-            int index = status * 2;
-            for (int i = 0; i < mLineList.size(); i++) {
-                if (i < index) {
-                    mLineList.get(i).setBackgroundColor(selectColor);
-                } else {
-                    mLineList.get(i).setBackgroundColor(unSelectColor);
-                }
-            }
+        // Two segments per completed gap. Status 2 gives index 4, which colors segments 0 to 3, the
+        // gaps from dot 0 to dot 2. Status 5 colors all ten, and status 0 or below greys them all.
+        int index = status * 2;
+        for (int i = 0; i < mLineList.size(); i++) {
+            mLineList.get(i).setBackgroundColor(i < index ? selectColor : unSelectColor);
         }
     }
 }
